When a column tree is built badly, nothing in the log says so. A replaced id, a type set to null, or a child list with null entries, the column itself, missing ids or shared ids is stored silently. Converting a column to a ColumnBean is equally silent when the id or name is missing, or when existSubcolumn is false although children exist. Please have each case leave a warning naming the column, and let detailed logging describe every conversion. Stored values and results must stay the same, and previously serialized columns must stay readable.

The setters I am looking at are plain assignments. setId overwrites the field, setType stores whatever it receives, and setChildColumns keeps the list reference without looking inside. toColumnBean copies values and returns. That is fine for a bean, but wrong data goes in without a trace and only shows up later, as a missing tab or a page that opens on the wrong content, far from the call that caused it.

The id deserves the most attention. The comment on it says that the database never assigns one, that it must be set before saving, and that two columns with the same id share one key. So an absent or repeated id is a real defect in the data. I also know that MuNestingColumnAdapter only acts on a column whose getId() is not 0, which confirms 0 as the value that means no id.

For setId I want to report a replacement, not a first assignment. If the column holds 5 and setId(7) arrives, today the field becomes 7 and nothing else happens. With the check it still becomes 7, but a warning reads "Column 5 (Sport) gets another id: 7" when the name is Sport. Going from 0 to 5 is the normal path and stays quiet, as does setting 5 again. Going from 5 back to 0 is reported, because it takes the key away.

For setType the interesting value is null. Callers such as VideoFragment branch through isLiveType, isRadioType and similar questions, and a null type makes all of them answer false, so the column quietly falls through. I report the moment a non-null type is lost and include the value it had. A second setType(null) adds no information, so the condition also requires the current type to be non-null. The null is still stored, since refusing it would change what callers get.

The child list needs the broadest check, because JsonParser hands over a whole list at once through setChildColumns. I look for four things: null entries, the column itself as its own child, children without an id, and children sharing an id. A column inside its own list is worth naming because any recursive walk over the tree would never end. The check covers direct children only. Each level of a tree goes through its own setter call, so descending further would repeat the same findings at every level.

Take a list of four children with ids 31, 0, 31 and 32, set on a column with id 4 and name City. Under the present line the list is stored and nothing is said. Afterwards the same list object is stored, and two warnings follow: "Column 4 (City) has 1 child columns without an id" and "Column 4 (City) has child columns sharing ids [31]". The repeated ids go into a TreeSet, so the text is in ascending order and does not depend on hashing.

Counting first and warning after the loop keeps the volume down. A response with twenty children lacking ids gives one line with the number 20, not twenty identical lines. The self reference is the exception: it is reported where it is found, since it should occur at most once. I also keep children with id 0 out of the duplicate check, because two missing ids are one kind of problem and calling them shared as well would point the reader the wrong way.

There is a timing limit here. The parser creates a Column and passes it the children, and the parent may not have its id or name yet at that point. The warning then starts with "Column 0 (null)", which is less helpful, though the shared ids are still in the text. If a caller fills the list after handing it over, the later entries are not examined. I accept both limits, because postponing the check would need a hook that callers have to remember.

toColumnBean is the second place to look, since it is where the tree becomes the lighter object that the column pages read. I warn when the id is 0, when the name is null or empty, and when existSubcolumn is false while childColumns holds entries. The last one is a contradiction that the conversion passes on: the lines before the return copy the flag and not the children, so the page learns there are none. The opposite case, a true flag without children, is probably normal while they are still to be loaded, so I leave it alone.

Warnings cannot cover every lossy conversion. A missing image is not necessarily a mistake, and neither is a particular type. For those I add one FINE line per conversion giving the type, whether the image is set, the flag and the display style. It is built only when isLoggable(Level.FINE) holds, so ordinary runs pay for no string building there. Someone chasing a blank column can raise the level and see exactly what went into the bean.

I choose java.util.logging over the logging helper of xUtils, which this class already depends on for its annotations. A bean should be usable in a plain JVM test, and HomeColumnsTest already reads a column's sort value in such a test. An Android-backed logger might fail there. The standard logger works in both settings, and by default its warnings also reach the system log on a device.

The usual static Logger field would be a trap. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes the presence of a static initializer and all non-private methods. A Logger constant needs an initializer and would change the number, making older serialized columns unreadable. A private String constant is inlined and needs none, so I keep only the name and fetch the logger when needed. Every new method is private for the same reason.

None of this may change behaviour. Each setter still stores exactly its argument, and setChildColumns stores before it inspects, so a finding cannot prevent the assignment. A null list returns early and null entries are counted rather than dereferenced. The one new effect is that the list is iterated during the call. If another thread were modifying it at that moment, the iteration could throw, so it is worth checking that lists are handed over by the thread that builds them, which is probably the case.

A test should attach a Handler to the logger named bean.Column and keep a strong reference to that logger, since the logging framework may otherwise discard it along with its handler. It should pin down that the 31, 0, 31, 32 list gives exactly two warnings and that getChildColumns returns the same instance. It should also cover silence for clean children and a null list, one warning for 5 to 7 and none for 0 to 5, and one warning for two consecutive null types. A last case should compare the computed serialVersionUID with its present value, because that is the easiest property to break later without noticing.

@@ -13,13 +13,25 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 栏目. A new column is a news column.
  */
 @Table(name = "subscribe_column")
 public class Column implements Serializable {
+    /**
+     * Only the name is kept, not a static Logger. Without a declared serialVersionUID, a static
+     * initializer would change the computed one and make older serialized columns unreadable. The
+     * diagnostic methods are private for the same reason.
+     */
+    private static final String LOG_NAME = "bean.Column";
+
     /**
      * autoGen = false means the database never assigns an id, so it must be set before saving. Two
      * columns with the same id share one key.
@@ -67,14 +79,57 @@
         columnBean.setImageUrl(column_img);
         columnBean.setExistSubcolumn(existSubcolumn);
         columnBean.setListDisplayStyle(listDisplayStyle);
+        logConversion();
         return columnBean;
+    }
+
+    /**
+     * Reports what a page reading the ColumnBean will miss. existSubcolumn without child columns
+     * is not reported, since the children may be loaded later.
+     */
+    private void logConversion() {
+        if (id == 0) {
+            warn("converted to ColumnBean without an id");
+        }
+        if (name == null || name.isEmpty()) {
+            warn("converted to ColumnBean without a name");
+        }
+        if (!existSubcolumn && childColumns != null && !childColumns.isEmpty()) {
+            warn("converted to ColumnBean with existSubcolumn false but "
+                    + childColumns.size() + " child columns");
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " converted to ColumnBean: type " + type
+                    + ", image " + (column_img == null ? "missing" : "set")
+                    + ", existSubcolumn " + existSubcolumn
+                    + ", listDisplayStyle " + listDisplayStyle);
+        }
+    }
+
+    private void warn(String finding) {
+        Logger.getLogger(LOG_NAME).warning(describe() + " " + finding);
+    }
+
+    /**
+     * Names the column in a log line. The child columns are left out to keep the line short.
+     */
+    private String describe() {
+        return "Column " + id + " (" + name + ")";
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Reports a replaced id, because the column is then saved under a different key. The first id
+     * is set silently.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            warn("gets another id: " + id);
+        }
         this.id = id;
     }
 
@@ -174,7 +229,13 @@
         return type;
     }
 
+    /**
+     * A null type is stored but reported, because every is* type check then answers false.
+     */
     public void setType(TypeColumn type) {
+        if (type == null && this.type != null) {
+            warn("gets a null type in place of " + this.type);
+        }
         this.type = type;
     }
 
@@ -194,8 +255,46 @@
         return childColumns;
     }
 
+    /**
+     * Stores the list itself, whatever it holds, and then reports doubtful entries.
+     */
     public void setChildColumns(List<Column> childColumns) {
         this.childColumns = childColumns;
+        logChildColumns();
+    }
+
+    /**
+     * Looks at the direct children only, as each level of the tree passes through its own
+     * setChildColumns call. Entries added to the list later are not seen.
+     */
+    private void logChildColumns() {
+        if (childColumns == null) {
+            return;
+        }
+        int nullCount = 0;
+        int withoutIdCount = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> sharedIds = new TreeSet<>();
+        for (Column child : childColumns) {
+            if (child == null) {
+                nullCount++;
+            } else if (child == this) {
+                warn("is listed among its own child columns");
+            } else if (child.id == 0) {
+                withoutIdCount++;
+            } else if (!seenIds.add(child.id)) {
+                sharedIds.add(child.id);
+            }
+        }
+        if (nullCount > 0) {
+            warn("has " + nullCount + " null child columns");
+        }
+        if (withoutIdCount > 0) {
+            warn("has " + withoutIdCount + " child columns without an id");
+        }
+        if (!sharedIds.isEmpty()) {
+            warn("has child columns sharing ids " + sharedIds);
+        }
     }
 
     public List<Content> getContents() {
